Times given as ISO 8601 text are read too narrowly, and sometimes wrongly. A half second written as ".5" is taken for five milliseconds. Microsecond fractions, times without seconds, hour-only offsets, and fractions or offsets after a blank-separated date are refused, so such a date is lost or becomes the time 0. Please have DateValue read all of these correctly, to the millisecond, and return that same millisecond from getTime, which can come out one too low today; getTime should give the nearest millisecond. Text that is read correctly today must keep its value, and impossible dates must stay refused.

All reading of text goes through parseDate, which walks PARSE_PATTERNS, builds a SimpleDateFormat for each entry and takes the first that consumes the whole text. That suits forms with a fixed shape. ISO 8601 is not one: seconds, fraction and offset are each optional, and the fraction may have any number of digits. The list can only hold the combinations someone thought to write down.

The worst consequence is a wrong value rather than a refusal. The letters SSS in SimpleDateFormat mean a count of milliseconds, not a decimal fraction. For "2024-03-07T10:00:00.5+00:00" the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" reads the number 5 and stores five milliseconds, giving 1709805600.005 seconds. The text means 1709805600.5. Nothing signals the mistake, because the parse succeeds.

Longer fractions fail altogether. In "2024-03-07T10:00:00.123456Z" there are more digits than the millisecond field can take, no other pattern consumes the full text, and the result is null from parse and 0 from the String constructor. The same happens to "2024-03-07T10:00Z", since every pattern with a time demands seconds, to an offset of "+01", and to "2024-03-07 10:00:00Z", since the blank-separated pattern has no zone.

MessageService and AccountStateParser hand strings straight to parse and fromString, so a refusal there means a missing date. Those strings probably come from a service that is free to vary the number of fraction digits, though where they originate still has to be checked.

The tempting fix is to add patterns. That does nothing for the fraction, whose meaning no pattern letter expresses, and the rest multiplies: two separators, seconds or none, and several offset shapes make a long list, with a formatter built for each attempt. A small reader that goes through the text once, treating each optional part as optional, states the grammar directly. I put it in a private nested class, IsoReader, which holds the text and a position, and parseDate asks it first.

Some patterns still earn their place. HTTP dates and "MM/dd/yyyy" are not ISO. The two patterns ending in the letter Z also accept a zone name such as GMT, which the reader does not know, so I keep both as a fallback and "2024-03-07T10:00:00GMT" is still read. A short fraction followed by a zone name stays as it is; that is not an ISO form, and dropping the pattern would refuse three-digit fractions that are read properly now. The other ISO patterns go, because the reader covers them.

Covering them means matching what SimpleDateFormat tolerates. It accepts fields of one digit, so "2024-3-7" is a date today, and it passes over blanks before a field. The reader's number method does the same and does not insist on two digits. Only the parts of an offset need exactly two digits, which is also what the existing zone letters ask for, with hours up to 23 and minutes up to 59.

Range checks should not be written by hand. The present code sets the formatter non-lenient, so 30 February is refused, and a non-lenient Calendar gives the same judgement by throwing IllegalArgumentException when its time is computed. The reader turns that into null. Hour 24 and second 60 are refused by the same rule, as they are now. I request the calendar with Locale.US, as the formatters do, so the device's locale cannot bring in another calendar system.

A day alone needs care. It names the start of that day in the device's time zone, and in some zones the clocks go forward at midnight, so hour 0 does not exist on that day. If I set the hour to 0 explicitly, a non-lenient calendar would reject the date. Setting only year, month and day leaves the hour unset, and the calendar settles on the first moment of the day. The method that builds the calendar therefore takes only those three fields, and the time of day is set afterwards for the forms that have one, always in UTC, where no such gap exists.

For the fraction, the first three digits count and shorter ones are filled up with zeros: ".5" becomes 500 and ".25" becomes 250. Further digits are cut off instead of rounded, so ".9996" is 999 milliseconds and never spills into the next second. A comma is accepted beside the point, since ISO 8601 allows both. A point with no digit after it is refused.

Reading the millisecond properly is not enough if getTime loses it again. The value is held as a double of seconds, and getTime multiplies by 1000.0 and casts, which truncates. "1970-01-01T00:00:01.005Z" is read as 1005 milliseconds and held as 1.005, but 1.005 times 1000.0 is 1004.9999999999999 in double arithmetic, so getTime answers 1004. Math.round answers 1005.

That does alter getTime for a DateValue built from a double with a part below the millisecond: 1.0006 seconds gives 1000 now and will give 1001. The nearest millisecond is the better answer, and whole seconds are unaffected. ExpiryComparator takes getTime for its comparisons, and rounding keeps the order of any two values. Holding milliseconds in a long would avoid the question, but getSeconds and its siblings return the double, and values finer than a millisecond would be lost, so I leave the field alone.

With the new lines, ".5+00:00" after ten o'clock gives 1709805600.5, ".123456Z" gives 1709805600.123, and "2024-03-07T10:00Z" gives 1709805600. "2024-03-07T11:00:00+01" gives that same instant, because the reader takes the fields as UTC and then subtracts the offset. A time without a zone stays UTC, and text in none of the forms still ends as null or 0.

Tests should pin those values, plus "-0500" and "-05:00" agreeing, a comma fraction, and the refusals: "2024-02-30", "+25:00", a bare trailing point, and leftover characters after the zone. Another should read "2024-03-07" under a fixed default time zone, and one under a zone with a midnight gap. A loop over all thousand milliseconds of a second, read from text and taken back through getTime, guards the rounding. A GMT-suffixed date, an HTTP date and "03/07/2024" show that the fallback still works.

@@ -8,25 +8,22 @@
 import java.util.TimeZone;
 
 /**
- * A point in time, held as seconds since 1970-01-01 UTC. Text is written in UTC (format); the
- * calendar fields (month, day, day counts, today) are those of the device's time zone.
+ * A point in time, held as seconds since 1970-01-01 UTC. Text is written in UTC (format) and read
+ * to the millisecond (parse); the calendar fields (month, day, day counts, today) are those of the
+ * device's time zone.
  */
 public class DateValue extends ComparableObject {
 
 	private static final long SECONDS_PER_DAY = 86400L;
 
 	/**
-	 * Text forms read by parse and the String constructor, tried in this order. Forms without a
-	 * zone are read in UTC, except the date-only forms, which name a day of the device's calendar.
+	 * Text forms read by parse and the String constructor when IsoReader does not know the text,
+	 * tried in this order: dates with a zone name ("GMT") where ISO 8601 has an offset, HTTP dates,
+	 * and a date-only form, which names a day of the device's calendar.
 	 */
 	private static final String[] PARSE_PATTERNS = {
-		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-		"yyyy-MM-dd'T'HH:mm:ssXXX",
 		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
 		"yyyy-MM-dd'T'HH:mm:ssZ",
-		"yyyy-MM-dd'T'HH:mm:ss",
-		"yyyy-MM-dd HH:mm:ss",
-		"yyyy-MM-dd",
 		"EEE, dd MMM yyyy HH:mm:ss z",
 		"MM/dd/yyyy",
 	};
@@ -61,9 +58,10 @@
 	}
 
 	/**
-	 * Reads an ISO 8601 date ("2024-03-07T10:00:00Z", "2024-03-07"), "yyyy-MM-dd HH:mm:ss" (UTC),
-	 * an HTTP date or "MM/dd/yyyy" (a date alone is the start of that day on the device's
-	 * calendar). Text in none of these forms gives the time 0.
+	 * Reads an ISO 8601 date ("2024-03-07T10:00:00Z", "2024-03-07T10:00+01", "2024-03-07"), also
+	 * with a blank for the "T", an HTTP date or "MM/dd/yyyy". A time without a zone is UTC; a date
+	 * alone is the start of that day on the device's calendar. A fraction of a second may have any
+	 * number of digits and counts to the millisecond. Text in none of these forms gives the time 0.
 	 */
 	public DateValue(String text) {
 		this(secondsOf(text));
@@ -77,7 +75,9 @@
 	private static Date parseDate(String text) {
 		if (text == null) return null;
 		String trimmed = text.trim();
-		// "Z" as zone is read as an offset of +00:00 by the XXX patterns.
+		Date isoDate = new IsoReader(trimmed).read();
+		if (isoDate != null) return isoDate;
+
 		for (String pattern : PARSE_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 			boolean dateOnly = pattern.indexOf('H') < 0;
@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * The date of a text in one of the forms of DateValue(String), or null.
+	 * The date of a text in one of the forms of DateValue(String), or null when the text has none
+	 * of them or names a day or time that does not exist.
 	 */
 	public static DateValue parse(String text) {
 		Date date = parseDate(text);
@@ -123,10 +124,11 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Milliseconds since 1970-01-01 UTC.
+	 * Milliseconds since 1970-01-01 UTC, to the nearest one. (Most milliseconds have no exact
+	 * double in seconds: 1.005 * 1000.0 is slightly less than 1005.)
 	 */
 	public final long getTime() {
-		return (long) (seconds * 1000.0);
+		return Math.round(seconds * 1000.0);
 	}
 
 	public final double getSeconds() {
@@ -269,4 +271,162 @@
 		int lectionaryYear = calendar.before(advent) ? year : year + 1;
 		return (lectionaryYear - 1) % 3;
 	}
+
+	// -------------------------------------------------------------------------
+	// Reading of ISO 8601 text
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Reads one text in an ISO 8601 form: a day ("2024-03-07"), or a day and a time of day with
+	 * "T" or a blank between them. Seconds, their fraction and the zone ("Z", "+01:00", "+0100",
+	 * "+01") may each be missing. As with SimpleDateFormat, a field may have fewer digits than
+	 * usual and blanks before it.
+	 */
+	private static final class IsoReader {
+
+		private static final int NOT_READ = -1;
+		private static final int MAX_DIGITS = 9;
+
+		private final String text;
+		private int position = 0;
+
+		IsoReader(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The date, or null when the text as a whole is in none of the forms.
+		 */
+		Date read() {
+			int year = readNumber();
+			if (year == NOT_READ || !accept('-')) return null;
+			int month = readNumber();
+			if (month == NOT_READ || !accept('-')) return null;
+			int day = readNumber();
+			if (day == NOT_READ) return null;
+
+			// The hour stays unset: where clocks change at midnight, the day has no hour 0.
+			if (atEnd()) return timeOf(calendarOf(TimeZone.getDefault(), year, month, day), 0);
+
+			if (!accept('T') && !accept(' ')) return null;
+			int hour = readNumber();
+			if (hour == NOT_READ || !accept(':')) return null;
+			int minute = readNumber();
+			if (minute == NOT_READ) return null;
+
+			int second = 0;
+			int millis = 0;
+			if (accept(':')) {
+				second = readNumber();
+				if (second == NOT_READ) return null;
+				if (accept('.') || accept(',')) {
+					millis = readFraction();
+					if (millis == NOT_READ) return null;
+				}
+			}
+
+			Integer offset = readOffset();
+			if (offset == null || !atEnd()) return null;
+
+			Calendar calendar = calendarOf(TimeZone.getTimeZone("UTC"), year, month, day);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
+			calendar.set(Calendar.MILLISECOND, millis);
+			return timeOf(calendar, offset);
+		}
+
+		private static Calendar calendarOf(TimeZone zone, int year, int month, int day) {
+			Calendar calendar = Calendar.getInstance(zone, Locale.US);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			return calendar;
+		}
+
+		// A calendar that is not lenient refuses fields out of range, such as 30 February.
+		private static Date timeOf(Calendar calendar, int offset) {
+			try {
+				return new Date(calendar.getTimeInMillis() - offset);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		private int readNumber() {
+			skipBlanks();
+			return readDigits(MAX_DIGITS);
+		}
+
+		private int readDigits(int most) {
+			int start = position;
+			int value = 0;
+			while (position - start < most && digit() != NOT_READ) {
+				value = value * 10 + digit();
+				position++;
+			}
+			return position > start ? value : NOT_READ;
+		}
+
+		/**
+		 * The milliseconds of a decimal fraction: "5" is 500. Digits after the third are dropped.
+		 */
+		private int readFraction() {
+			int start = position;
+			int millis = readDigits(3);
+			if (millis == NOT_READ) return NOT_READ;
+			for (int count = position - start; count < 3; count++) millis *= 10;
+			while (digit() != NOT_READ) position++;
+			return millis;
+		}
+
+		/**
+		 * The offset from UTC in milliseconds, 0 when no zone is given, null when it is unreadable.
+		 */
+		private Integer readOffset() {
+			if (atEnd()) return 0;
+			skipBlanks();
+			if (accept('Z')) return 0;
+
+			boolean west = accept('-');
+			if (!west && !accept('+')) return null;
+			int hours = readTwoDigits();
+			if (hours == NOT_READ || hours > 23) return null;
+			int minutes = 0;
+			if (!atEnd()) {
+				accept(':');
+				minutes = readTwoDigits();
+				if (minutes == NOT_READ || minutes > 59) return null;
+			}
+			int millis = (hours * 60 + minutes) * 60 * 1000;
+			return west ? -millis : millis;
+		}
+
+		private int readTwoDigits() {
+			int start = position;
+			int value = readDigits(2);
+			return position - start == 2 ? value : NOT_READ;
+		}
+
+		// The digit at the position, which stays where it is.
+		private int digit() {
+			return atEnd() ? NOT_READ : Character.digit(text.charAt(position), 10);
+		}
+
+		private boolean accept(char expected) {
+			if (atEnd() || text.charAt(position) != expected) return false;
+			position++;
+			return true;
+		}
+
+		private void skipBlanks() {
+			while (accept(' ') || accept('\t')) {
+				// accept moves the position
+			}
+		}
+
+		private boolean atEnd() {
+			return position >= text.length();
+		}
+	}
 }
